The strategy converter copies every strategy, table and detail from the server response exactly as it arrives. A table with no detail rows still becomes a bundle whose metrics are null. A strategy with no tables still becomes a section whose bundle list is null. Code that walks the catalog has to step around these hollow entries itself.

Callers should be able to ask for a pruned catalog. Such a catalog drops tables that carry no details, and drops any strategy left with no usable table. The current one-argument conversion must keep returning exactly what it returns today.

Today `convertResponse` walks two lists from the response. For the auto strategies it builds each `Catalog.Section` inline: it sets name and index and hands the strategy's table list to `convertTables`. For the v2 strategies it calls `convertStrategy`, which does the same three steps. `convertTables` returns null when the table list is null or empty. Otherwise it maps each table to a `Catalog.Bundle2` and fills in the metrics through `convertDetails`. That method also returns null for an empty detail list. No input is ever rejected. An empty strategy turns into a section with null bundles, and an empty table turns into a bundle with null metrics. Both still end up in the catalog.

This is a gap for anyone who consumes the catalog. A section with null bundles, or a bundle with null metrics, has nothing to select from. Every consumer has to know these hollow shapes can occur and skip them. The converter is the one place that sees the raw proto lists. It can tell "no tables" or "no details" apart cheaply, so it is the natural home for an option that leaves them out.

The option has to be opt-in. `AdStrategyManager` passes the result of the one-argument `convertResponse(response)` to its callback, and `AdStrategyManager2` uses `convertStrategy(strategy)` for single sections. Either of them may rely on the current shape, including the null lists. So I keep `convertResponse(resParam)` as it is in signature and behaviour: it delegates to a new two-argument overload with `pruneEmpty` set to false. `convertStrategy` stays public with the same signature and always converts without pruning.

The two loops in `convertResponse` already build sections in two different ways: one inline, one through `convertStrategy`. If I added the pruning rule to both separately, I would write it twice. I would also have to make `convertStrategy` able to return null, which would change a public method that another class calls. Instead I add a private `buildSection(ads, pruneEmpty)`. It converts the tables first. If pruning is on and nothing usable remains, it returns null. Otherwise it builds the section with the same name, index and bundles as before. Both loops in `convertResponse` call it and add the section only when it is non-null. `convertStrategy` calls it with false, so its result never changes and never becomes null. The only visible difference is that the tables are now read before the id and position type. Proto getters have no side effects, so the order does not matter.

`convertTables` gains a `pruneEmpty` parameter. It is private and called only from within this class, so changing its signature is safe. Inside the loop, when pruning is on and a table's `getAutoStrategyDetailsList()` is null or empty, the table is skipped with `continue`. The null check is defensive; generated list getters normally return an empty list, but the method already tests `tables != null` in the same spirit.

Pruning creates one new case: `tables` is non-empty, but every table gets skipped. The list would then come back as an empty `ArrayList`, not null. That would be a third shape for "nothing here", next to null and a populated list. So after the loop I set `list` back to null when it is non-null and empty. That keeps the method's contract as it is: null means no bundles. `buildSection` can then test a single condition, `pruneEmpty && bundles == null`.

I also checked that this reset cannot change the non-pruning path. With `pruneEmpty` false, no table is skipped. If `tables` is non-empty, the loop adds at least one bundle, so `list` is never empty at that point. If `tables` is null or empty, `list` stays null as it does now. The reset only fires when pruning removed everything.

When pruning is on, a strategy whose own table list is empty or null also gets dropped. `convertTables` already returns null for it, and `buildSection` treats that like a strategy whose tables were all pruned. That is the outcome the option is meant to give: no section without at least one bundle that has details.

Here is a concrete example. Say the auto strategy list holds strategy A and strategy B. A has table T1 with two detail rows and table T2 with zero detail rows. B has no tables. Under the present code, and under the new code with `pruneEmpty` false, the primary list has two sections. A has two bundles: T1's bundle holds two metrics, and T2's bundle has null metrics. B has null bundles. With `pruneEmpty` true, the primary list has one section, A, and its only bundle is T1 with two metrics. T2 and B are gone.

A second example: strategy C in the v2 list has three tables, all with empty detail lists. Without pruning, C becomes a section with three bundles whose metrics are null, exactly as `convertStrategy` produces today. With pruning, all three tables are skipped and the bundle list is reset to null. `buildSection` returns null and the secondary list stays empty. Even so, `setSecondary` is still called with that empty list whenever `getAutoV2StrategiesList()` is non-null, just as now.

I leave `convertDetails` alone. Pruning works at the level of whole tables and strategies. Dropping individual detail rows would need a rule about their values, such as probability or the gap bounds. Nothing in these lines defines such a rule, and guessing one would change what a strategy means. The timing checks and the `StringDecoder` calls around them are also left exactly as they are. `buildSection` has no timing of its own, because `convertStrategy` still times the call it makes.

`describeStrategies` is not touched. It reads whatever `getPrimary` and `getSecondary` hold, so a pruned catalog simply reports fewer entries. The way it merges the two lists is a separate matter from this option.

A test should pin down four things. First, `convertResponse(response)` and `convertResponse(response, false)` give identical catalogs for inputs that contain empty tables and strategies without tables, with the null bundles and null metrics in place. Second, with true, tables whose detail lists are empty are missing from their strategy's bundles, and strategies left without bundles are missing from both the primary and the secondary list. Third, a strategy with a mix of empty and non-empty tables keeps only the non-empty ones, in their original order. Fourth, `convertStrategy` still returns a non-null section, with one bundle per table and null metrics in each, for a strategy whose tables are all empty, since it never prunes.

@@ -16,6 +16,14 @@
      * @param resParam 策略下发原件
      */
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse resParam) {
+        return convertResponse(resParam, false);
+    }
+
+    /**
+     * @param resParam   策略下发原件
+     * @param pruneEmpty 为 true 时丢弃没有明细的表，以及因此没有任何表的策略
+     */
+    public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse resParam, boolean pruneEmpty) {
         long current = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = resParam.getAutoStrategiesList();
@@ -23,11 +31,10 @@
             ArrayList<Catalog.Section> list = new ArrayList<>();
             catalog.setPrimary(list);
             for (AdAutoStrategyProto.AdAutoStrategy ads : strategies) {
-                Catalog.Section strategy = new Catalog.Section();
-                strategy.setName(ads.getAutoStrategyId());
-                strategy.setIndex(ads.getAdPositionType());
-                strategy.setBundles(convertTables(ads.getAdAutoStrategyTablesList()));
-                list.add(strategy);
+                Catalog.Section strategy = buildSection(ads, pruneEmpty);
+                if (strategy != null) {
+                    list.add(strategy);
+                }
             }
         }
 
@@ -36,7 +43,10 @@
             ArrayList<Catalog.Section> list = new ArrayList<>();
             catalog.setSecondary(list);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : v2list) {
-                list.add(convertStrategy(strategy));
+                Catalog.Section section = buildSection(strategy, pruneEmpty);
+                if (section != null) {
+                    list.add(section);
+                }
             }
         }
         long interval = System.currentTimeMillis() - current;
@@ -47,12 +57,23 @@
     }
 
 
-    private static ArrayList<Catalog.Bundle2> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+    /**
+     * 转换策略表
+     *
+     * @param tables     策略表原件
+     * @param pruneEmpty 为 true 时跳过没有明细的表
+     * @return 没有任何表时返回 null
+     */
+    private static ArrayList<Catalog.Bundle2> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables, boolean pruneEmpty) {
         ArrayList<Catalog.Bundle2> list = null;
         long current = System.currentTimeMillis();
         if (tables != null && tables.size() > 0) {
             list = new ArrayList<Catalog.Bundle2>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+                List<AdAutoStrategyProto.AdAutoStrategyDetail> details = table.getAutoStrategyDetailsList();
+                if (pruneEmpty && (details == null || details.isEmpty())) {
+                    continue;
+                }
                 Catalog.Bundle2 group = new Catalog.Bundle2();
                 group.setRevision(table.getAbscissa());
                 group.setPriority((int) table.getBidPriceHigh());
@@ -61,6 +82,9 @@
                 group.setTags(table.getAdPlatformsList());
                 list.add(group);
             }
+        }
+        if (list != null && list.isEmpty()) {
+            list = null;
         }
         long interval = System.currentTimeMillis() - current;
         if (interval > 1708929330703L) {
@@ -142,14 +166,29 @@
      */
     public static Catalog.Section convertStrategy(AdAutoStrategyProto.AdAutoStrategy ads) {
         long current = System.currentTimeMillis();
-        Catalog.Section strategyUnit = new Catalog.Section();
-        strategyUnit.setName(ads.getAutoStrategyId());
-        strategyUnit.setIndex(ads.getAdPositionType());
-        strategyUnit.setBundles(convertTables(ads.getAdAutoStrategyTablesList()));
+        Catalog.Section strategyUnit = buildSection(ads, false);
         long interval = System.currentTimeMillis() - current;
         if (interval > 1708929330703L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return strategyUnit;
     }
+
+    /**
+     * 按需裁剪后转换策略单元
+     *
+     * @param ads        策略单元原件
+     * @param pruneEmpty 为 true 时，没有任何有效表的策略返回 null
+     */
+    private static Catalog.Section buildSection(AdAutoStrategyProto.AdAutoStrategy ads, boolean pruneEmpty) {
+        ArrayList<Catalog.Bundle2> bundles = convertTables(ads.getAdAutoStrategyTablesList(), pruneEmpty);
+        if (pruneEmpty && bundles == null) {
+            return null;
+        }
+        Catalog.Section section = new Catalog.Section();
+        section.setName(ads.getAutoStrategyId());
+        section.setIndex(ads.getAdPositionType());
+        section.setBundles(bundles);
+        return section;
+    }
 }
